The day card checks after the splash cannot tell which marks the card shows. Every recipe has mark 4.8 and quantity 20 while the splash chooses, and the day recipe is then given the same two values before the home screen opens. A card repeating what was stored earlier would pass. The day recipe should have marks of its own by the time the home screen opens. It should also be checked, in the default language and in Ukrainian, that the card picks them out while all other recipes have different marks.

The day card assertions are meant to prove that the home screen looks up the marks of the recipe the splash chose. They do this by replacing everything under recipes/marks with one entry for that recipe before the home screen opens. The comment at the top goes as far as saying that the card can show 20 and 4.8 only if it looks up that recipe.

That claim is stronger than the values allow. The first test stores mark 4.8 and quantity 20 for every number from 0 through 300 before the splash runs, and the Ukrainian test does so for 0 through 700. The single entry written afterwards has mark 4.8 and quantity 20 again. The stored structure changes between the two moments, but the numbers that can reach the card do not.

Suppose the splash picks recipe 57 and the home screen shows marks kept from that earlier read instead of reading the replaced entry. The card says 20 and 4.8, the present assertion expects 20 and 4.8, and the test passes. The same holds if it keeps the marks of recipe 58, because that recipe had the same pair. With 35 and 4.6 stored for the day recipe after the splash, either kind of leftover still gives 20 and 4.8, and the assertion now fails as it should.

So the cause is only the choice of values, and the cure is to keep three sets apart: what the splash chooses by, what the day recipe gets afterwards, and what other recipes may hold. I leave the first at 4.8 and 20, because the choice depends on marks in some way and I have no reason to disturb it. The second becomes 4.6 and 35, the third 1.3 and 7. No mark or quantity repeats, so a wrong text on the card also says where it came from.

The second gap is that the day recipe is always the only one with marks when the home screen opens. That shows that its entry can be found, but a wrong lookup then meets nothing at all, and what the card shows for a missing entry is the home screen's business. A store where every recipe has an entry is closer to real use, and there a wrong lookup lands on a real but different pair. I want both situations, so the helper that opens the home screen takes the other recipes' marks as an optional argument, and by default there are none.

In the full store, say the day number is 57. Entries 0 through 300 hold 1.3 and 7, except the one for 57, which holds 4.6 and 35. A correct card gives 35 and 4.6. A card that is off by one gives 7 and 1.3, and a card living on old data gives 20 and 4.8. The present checks have no case that separates these three outcomes.

The order in which the map is put together matters. The day recipe's entry has to go in last, on top of the others, since the range for the others contains its key as well. Adding a pair to a Kotlin map replaces the value under an equal key, so the range does not need a hole in it. Both sides build the key with formatRecipeNumber from the plain number, so the two keys are equal strings.

I considered simply changing the literals in the helper and in the two assertions. That would close the first gap, but the same pair would be written out in several places, once as a stored map and once as the two texts on the card, in the opposite order. A small private holder that knows both forms keeps the stored values and the expected texts together. The map keys mark and quantity and their types, text and number, stay as they are, because that is the shape the app reads.

The default of -1 for a missing dayRecipe also deserves attention. Today the Ukrainian test would format it into a key and store it, and would fail later on the card texts, far from the cause. Since the helper depends on the number to give the right recipe its marks, I have it assert that the number is not negative, with a short message. A valid handover is not affected.

The helper's present name says that only the checked marks are stored, which is no longer true once other recipes can have theirs. It is private, so I can rename it along with its two uses. The comment at the top needs rewording too, both for the name and for the claim about 20 and 4.8. The new wording describes the distinct values and the optional other marks.

Ukrainian gets its own full-store case and does not just rely on the default language. The existing Ukrainian test is there because that list is numbered by index, which is exactly where a lookup could slip to another recipe. I start the new case from the launcher action and not from a recipe link, so that it is only about the day card. The existing link test keeps its own check on the opened recipe and gets the new expected card values.

What I rely on is that the home screen reads the marks when it opens, after the replacement. The existing helper already assumes this, otherwise replacing the marks would serve no purpose, but with equal values the assumption has never been tested. If the screen turns out to reuse marks read by the splash, the sharper assertion will fail, and that would be a finding about the app and no reason to go back to equal values. I also expect the card to print the stored mark text and quantity unchanged, as it has to for 4.8 and 20, so 4.6 and 35 should probably come out just as plainly.

The tests should therefore pin four situations: a lone day recipe entry and a full store, each in the default language and in Ukrainian. In all four the card must read 35 and then 4.6. The checks on the launch counters, the fetched image and the opened recipe belong to other parts of the handover and keep their present expectations.

@@ -3,9 +3,11 @@
  * recipe from the stored marks, fetching its image, counting launches, and turning recipe links
  * into the numOpenRecipe extra that the home screen then opens. splashHandsOver runs the splash
  * until it starts its next activity and asserts that the splash is finishing.
- * homeWithOnlyTheCheckedMarks then replaces all stored marks with a single entry for the chosen
- * day recipe, so the day card can show 20 and 4.8 only if it looks up that recipe. tearDown closes
- * activities and clears the database, so marks do not carry into the next test.
+ * homeWithCheckedMarks then replaces all stored marks: the chosen day recipe gets 4.6 and 35, which
+ * no recipe had while the splash was choosing, and the other recipes get none or the marks a test
+ * passes for them. So the day card can show 35 and 4.6 only if it looks up that recipe in what is
+ * stored after the splash. tearDown closes activities and clears the database, so marks do not
+ * carry into the next test.
  */
 package com.seltaria.easyrecipes
 
@@ -33,6 +35,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashStartTest {
+    /** The marks of one recipe. The day card shows them with the quantity before the mark. */
+    private data class Marks(val mark: String, val quantity: Int) {
+        fun stored(): Map<String, Any> = mapOf("mark" to mark, "quantity" to quantity)
+
+        fun onCard(): List<String> = listOf("$quantity", mark)
+    }
+
+    // No two of these share a mark or a quantity, so the texts on the day card tell whose they are:
+    // those the splash chooses by, those the day recipe gets afterwards, and those of the others.
+    private val splashMarks = Marks("4.8", 20)
+    private val checkedMarks = Marks("4.6", 35)
+    private val otherMarks = Marks("1.3", 7)
+
+    /** Gives every recipe number in the range the same marks, under the keys the database uses. */
+    private fun marksFor(numbers: IntRange, marks: Marks): Map<String, Map<String, Any>> =
+        numbers.associate { RecipeMarks().formatRecipeNumber("$it") to marks.stored() }
+
+    /** Replaces everything under recipes/marks. */
+    private fun storeMarks(marks: Map<String, Map<String, Any>>) {
+        FirebaseDatabase.getInstance().reference.child("recipes/marks").setValue(marks)
+    }
+
     @After
     fun tearDown() {
         HomeTestKit.closeAll()
@@ -49,12 +73,14 @@
         return next!!
     }
 
-    /** Opens the home screen with only the checked recipe's marks stored, so its day card shows them only for that recipe. */
-    private fun homeWithOnlyTheCheckedMarks(toHome: Intent): HomeActivity {
-        // Formats the day recipe number from the extra into the key form the marks use. A missing
-        // extra gives -1.
-        val key = RecipeMarks().formatRecipeNumber(toHome.getIntExtra("dayRecipe", -1).toString())
-        FirebaseDatabase.getInstance().reference.child("recipes/marks").setValue(mapOf(key to mapOf("mark" to "4.8", "quantity" to 20)))
+    /** Opens the home screen with the checked marks stored for the day recipe alone, and [others] for the rest. */
+    private fun homeWithCheckedMarks(toHome: Intent, others: Map<String, Map<String, Any>> = emptyMap()): HomeActivity {
+        // A missing extra gives -1, which would store the marks for no recipe at all.
+        val day = toHome.getIntExtra("dayRecipe", -1)
+        assertTrue("no day recipe handed over", day >= 0)
+        // The day recipe goes in last, so it wins over an entry for the same key in others.
+        val key = RecipeMarks().formatRecipeNumber(day.toString())
+        storeMarks(others + (key to checkedMarks.stored()))
         return HomeTestKit.home(toHome)
     }
 
@@ -69,8 +95,7 @@
     fun onlineStartPicksTheDayRecipeByMarksFetchesItsImageAndCountsTheLaunch() {
         HomeTestKit.online()
         // Equal marks for numbers 0 through 300, so any pick in that range finds stored marks.
-        val marks = (0..300).associate { RecipeMarks().formatRecipeNumber("$it") to mapOf("mark" to "4.8", "quantity" to 20) }
-        FirebaseDatabase.getInstance().reference.child("recipes/marks").setValue(marks)
+        storeMarks(marksFor(0..300, splashMarks))
         // Puts the day image in the storage folder. After the start it has to have been copied
         // into filesDir.
         File(app.filesDir, "firebase-storage/images/recipe_of_the_day.jpg").apply { parentFile!!.mkdirs(); writeText("img") }
@@ -90,7 +115,34 @@
         // The pay prompt's next time is stored in milliseconds and has to be more than four days
         // ahead, at 86,400,000 ms per day.
         assertTrue(payDays > System.currentTimeMillis() + 4 * 86_400_000L)
-        assertEquals(listOf("20", "4.8"), dayCardMarks(homeWithOnlyTheCheckedMarks(home)))
+        assertEquals(checkedMarks.onCard(), dayCardMarks(homeWithCheckedMarks(home)))
+    }
+
+    @Test
+    fun dayCardPicksItsOwnMarksWhenAllOtherRecipesHaveDifferentOnes() {
+        HomeTestKit.online()
+        storeMarks(marksFor(0..300, splashMarks))
+
+        val toHome = splashHandsOver(Intent(Intent.ACTION_MAIN))
+
+        // A lookup of any other recipe would show 7 and 1.3, and marks kept from the splash 20 and
+        // 4.8.
+        val home = homeWithCheckedMarks(toHome, others = marksFor(0..300, otherMarks))
+        assertEquals(checkedMarks.onCard(), dayCardMarks(home))
+    }
+
+    @Test
+    fun inUkrainianTheDayCardPicksItsOwnMarksWhenAllOtherRecipesHaveDifferentOnes() {
+        // The Ukrainian list is numbered by index, so a slip between the two would land on another
+        // recipe's marks.
+        ArrayStore.currentLanguage = "uk"
+        HomeTestKit.online()
+        storeMarks(marksFor(0..700, splashMarks))
+
+        val toHome = splashHandsOver(Intent(Intent.ACTION_MAIN))
+
+        val home = homeWithCheckedMarks(toHome, others = marksFor(0..700, otherMarks))
+        assertEquals(checkedMarks.onCard(), dayCardMarks(home))
     }
 
     @Test
@@ -99,13 +151,12 @@
         // number and array index are both 42, and the day card has to read its marks the same way.
         ArrayStore.currentLanguage = "uk"
         HomeTestKit.online()
-        val marks = (0..700).associate { RecipeMarks().formatRecipeNumber("$it") to mapOf("mark" to "4.8", "quantity" to 20) }
-        FirebaseDatabase.getInstance().reference.child("recipes/marks").setValue(marks)
+        storeMarks(marksFor(0..700, splashMarks))
 
         val toHome = splashHandsOver(Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:9/recipe500042.html")))
 
-        val home = homeWithOnlyTheCheckedMarks(toHome)
-        assertEquals(listOf("20", "4.8"), dayCardMarks(home))
+        val home = homeWithCheckedMarks(toHome)
+        assertEquals(checkedMarks.onCard(), dayCardMarks(home))
         @Suppress("UNCHECKED_CAST")
         val recipe = (shadowOf(home).nextStartedActivity.getSerializableExtra("numRecipe") as ArrayList<Recipe>).single()
         assertEquals(listOf(42, 42), listOf(recipe.number, recipe.numArray))
